The calendar week widget redraws far more than it needs to. Every broadcast it receives leads to a full redraw of all instances, even when the base class has already handled it. A plain update that names its instances is drawn twice and schedules the refresh alarm twice. On that first pass, the alarm scheduling reads the trigger flag before this broadcast has set it. Removing or enabling an instance, or resizing one, also repaints everything.

Each broadcast should be handled exactly once, with the trigger recorded first. Only the instances it concerns should be redrawn. Alarm ticks and other broadcasts that name no instance should still refresh them all.

Right now onReceive calls super.onReceive first and then, whatever the action, does three things. It looks up every instance of the widget component, calls updateTriggerFlag, and calls onUpdate with all ids. The base class is probably a thin layer over the platform's widget provider. If so, super.onReceive already turns the standard widget broadcasts into calls to onUpdate, onDeleted, onEnabled, onDisabled and onAppWidgetOptionsChanged. The unconditional redraw afterwards then comes on top of that dispatch rather than in place of it.

The ordering problem comes from the same structure. The comment in onReceive says updateTriggerFlag must run before onUpdate, because scheduleMidnightAlarm reads the flag it sets. For an update broadcast that carries instance ids, however, the base class calls onUpdate from inside super.onReceive. That happens before updateTriggerFlag has run for this intent. That first scheduleMidnightAlarm call therefore sees whatever the flag held before this broadcast. Only the second, redundant onUpdate sees the right value.

Take three instances, 5, 7 and 9, and an update broadcast naming 7 and 9. Today the base class probably draws 7 and 9 and schedules the alarm with a stale flag. Then onReceive sets the flag, draws 5, 7 and 9 again and schedules the alarm a second time. That makes five redraws and two schedule calls. After the rework the flag is set first, onUpdate runs once for 7 and 9, and the alarm is scheduled once. That makes two redraws.

For the same widget, a deletion broadcast for instance 9 today runs onDeleted and then redraws 5 and 7. It also schedules the alarm again, because two ids remain. Nothing about those two instances has changed, so that work is wasted. After the rework only onDeleted runs. The alarm stays scheduled as it was, since onDisabled cancels it only once the last instance is gone.

My plan has three parts. First, updateTriggerFlag moves to the very top of onReceive, before super.onReceive. Then every onUpdate call made while handling the broadcast reads the flag for this broadcast. Second, a small private static check decides whether the base class has already handled the intent completely. Third, the lookup of all ids plus the onUpdate call moves into a private helper that onReceive calls only when that check says no.

The check treats deleted, enabled, disabled and options-changed broadcasts as fully handled. An update counts as handled only when its EXTRA_APPWIDGET_IDS array is present and non-empty, because that is exactly when the platform's dispatch reaches onUpdate. An update without ids, an alarm tick, or any other action falls through and redraws every instance, as today. A null action also falls through. That keeps the current behaviour for anything the check does not recognise, which matters because I do not know exactly what the alarm receiver broadcasts.

I considered the narrower fix of just dropping the redraw in onReceive and relying on the base class. That would break refreshes driven by the alarm receiver or by any broadcast that names no instance. Those reach no callback in the base class at all. Another option was to filter by the intent's ids and skip super.onReceive. That would bypass whatever the base class does in its own onReceive. The dispatch-then-decide approach keeps both paths intact.

Options changes need their own handler. Today a resize broadcast is dispatched to onAppWidgetOptionsChanged, which probably does nothing in the base class, and then all instances are redrawn. Once onReceive no longer redraws for that action, something must still draw the changed instance. So I override onAppWidgetOptionsChanged to call super and then updateWidget for that one id. With the three instances above, a resize of 7 today redraws 5, 7 and 9; afterwards only 7. That override needs Bundle in its signature, so android.os.Bundle becomes an import.

One difference from today: an options change no longer goes through onUpdate, so it no longer calls scheduleMidnightAlarm. That should be harmless. The instance being resized already exists, so an earlier update has scheduled the alarm, and onDisabled has not cancelled it. Enabled broadcasts likewise stop scheduling it. The system normally follows enabling with an update naming the new instance, and that update schedules the alarm.

updateWidget itself does not change. It still picks the layout from isKeyguardWidget on every call, so drawing a single instance after an options change gets the right layout. I note that next to the layout choice. The class header comment describes onReceive as redrawing on any broadcast, which will no longer be true, so it has to describe the new split.

Edge cases remain. An update intent with an empty ids array is treated as naming nothing, so all instances are redrawn. That matches what the base class does, which skips onUpdate for an empty array. A disabled broadcast used to reach onUpdate with an empty id list and do nothing there. Now onReceive returns right after onDisabled, and the outcome is the same. Calls to getWidgetClass still name the subclass component, so the collected ids do not change.

Tests should pin down several cases. An update naming specific ids draws each of them exactly once and schedules the alarm once, with the flag already set. An update without ids, and an unknown action, both draw every instance. Deleted, enabled and disabled broadcasts draw nothing. An options change draws only the named instance. Disabling the last instance still cancels the alarm.

@@ -1,9 +1,13 @@
 /*
  * Renders the home or lock screen widget that shows the current calendar week as a single number,
- * and keeps it refreshed. On any broadcast, onReceive looks up every instance of the widget
- * component, records whether the broadcast came from outside, and calls onUpdate. onUpdate
- * schedules the repeating alarm and redraws each instance through updateWidget. Disabling the last
- * instance cancels that alarm.
+ * and keeps it refreshed. On every broadcast, onReceive first records whether it came from
+ * outside and lets the base class dispatch the standard widget actions. Updates that name their
+ * instances, deletions, enabling, disabling and option changes are left to those callbacks; any
+ * other broadcast, such as an alarm tick or an update without instance ids, makes onReceive look
+ * up every instance of the widget component and call onUpdate for all of them. onUpdate schedules
+ * the repeating alarm and redraws each given instance through updateWidget. An option change, for
+ * example after a resize, redraws only the affected instance. Disabling the last instance cancels
+ * that alarm.
  */
 package widget;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import de.rennorex.kalenderwoche.AlarmBroadcastWidget1Receiver;
@@ -34,13 +39,44 @@
         return KalenderPastICSWocheWidget.class;
     }
 
+    /**
+     * Tells whether the base class already handles the given broadcast completely, so that
+     * onReceive must not redraw every instance on top of it.
+     */
+    private static boolean isHandledByBase(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // Only an update that names its instances reaches onUpdate through the base class.
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return ids != null && ids.length > 0;
+        }
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action);
+    }
+
+    /**
+     * Looks up every instance of the widget component and redraws all of them through onUpdate.
+     */
+    private void refreshAllInstances(Context context) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context, getWidgetClass());
+        int[] ids = appWidgetManager.getAppWidgetIds(cn);
+        this.onUpdate(context, appWidgetManager, ids);
+    }
+
     public static void updateWidget(Context context, int appWidgetId) {
         // Hole widgetinformation
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         // XML-Layout bestimmen, das verwendet werden soll
         boolean sperr = isKeyguardWidget(appWidgetManager, appWidgetId);
-        // Lock screen instances get their own layout and, below, no click action.
+        // Lock screen instances get their own layout and, below, no click action. This is
+        // evaluated on every redraw, including the single-instance redraw after an option change.
         int layoutId = sperr ? R.layout.widget_layout_sperr : R.layout.widget_layout;
 
         // RemoteViews-Widget-Inhalt - erzeugen / aktualisieren
@@ -93,15 +129,26 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the instance whose options changed needs to be drawn again.
+        updateWidget(context, appWidgetId);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
+        // Must run before super.onReceive, because the base class may call onUpdate right away and
+        // scheduleMidnightAlarm reads the flag this sets.
+        updateTriggerFlag(intent);
         super.onReceive(context, intent);
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName cn = new ComponentName(context, getWidgetClass());
-        int[] ids = appWidgetManager.getAppWidgetIds(cn);
-        // Must run before onUpdate, because scheduleMidnightAlarm reads the flag this sets.
-        updateTriggerFlag(intent);
-        // Redraws all instances, not just those named in the intent, for any received action.
-        this.onUpdate(context, appWidgetManager, ids);
+        if (isHandledByBase(intent)) {
+            // onUpdate, onDeleted, onEnabled, onDisabled or onAppWidgetOptionsChanged already ran
+            // for exactly the instances named in the intent.
+            return;
+        }
+        // Any other action, including an update that names no instances, redraws every instance.
+        refreshAllInstances(context);
     }
 
     @Override
